When the user picks a new day on the monthly calendar before the previous day's requests have finished, the older responses still land. Exception marks for the earlier three-month range are added after the view's marks have been cleared for the new range. An older day record can also replace the newer one, or show an error for a day no longer on screen. Only responses for the most recently chosen day should affect the view, and nothing should arrive once the view has detached. The month-neighbour logic is also triplicated and should be simplified without changing the month strings sent.

Today attnAppCellDay parses the chosen day and clears the view's stored schedule marks. It then starts three independent exceptionList requests for the previous, current and following month, and one appCellDay request for the day itself. The header comment already admits that these four requests do not wait on each other and can come back in any order. The comment above clearScheduleDao says the clear keeps marks from a range viewed earlier apart from the new ones. That only holds if the earlier requests have already finished.

The gap is easy to describe from the code. Suppose the user taps 2024-01-15 and then, before the replies come back, taps 2024-06-10. The first call clears the marks and queries 2023-12, 2024-1 and 2024-2 plus the 15 January record. The second call clears again and queries 2024-5, 2024-6 and 2024-7 plus the 10 June record. Any January-range reply that arrives after the second clear passes straight into addSchedule, so the mark store holds December, January and February marks that the clear was meant to remove. The day subscriber is just as exposed. If the 15 January reply arrives after the 10 June reply, appCellDay is called last with the January record, and the screen shows a day the user has left. A failure of that stale day request would also call showError for a day nobody is looking at. bindToLifecycle only ends subscriptions when the view's lifecycle ends. It does nothing about a request that an in-screen action has superseded.

The fix I want is to tag each call to attnAppCellDay with a generation number and drop any response whose generation is no longer the latest. The presenter holds an int counter. attnAppCellDay increments it once, before clearing the view, and captures the new value in a final local. That local is handed to every request the call starts. The month requests go through a private two-argument exceptionList, and the anonymous day subscriber closes over the local. Each callback compares its captured value with the field through a small isCurrent helper and returns early on a mismatch. In the example, the January-range replies carry generation 1 while the field reads 2, so they add no marks and do not touch appCellDay or showError. The June replies carry 2 and go through as before.

I prefer this over the alternatives the code suggests. One option is to keep the Disposable or Subscription of each request and cancel it on the next call. That would mean changing the subscribe calls to capture handles, and it depends on the ApiSubcriber type from the network library exposing a way to unsubscribe, which I would have to check. Cancelling also does not help a response already queued on the main thread. Another option is to clear the marks again when the first reply of a new range arrives. That still lets a late reply from the old range in afterwards. A generation check happens at the only point that matters, the moment a result is about to reach the view, and it needs nothing beyond an int field.

Threading looks safe without atomics. attnAppCellDay is called from the activity's UI code, and getScheduler very probably observes on the main thread, so the increment and every comparison happen on one thread. I keep the field a plain int for that reason. If the scheduler turns out not to observe on the main thread, the same is true of the existing getV() calls in the callbacks, so the new check adds no new hazard.

The public exceptionList(String) has to keep working for anyone who calls it, since its name is part of the presenter's surface. It stays public and delegates to the private overload with the current value of the counter. A month queried on its own then counts as belonging to whatever day is current, and it is dropped only if attnAppCellDay runs again or the view detaches before the reply arrives. That matches what a caller would expect. The generation parameter is not exposed, so callers outside the presenter cannot forge one.

While I am in attnAppCellDay, the three nearly identical branches for January, December and the rest can collapse into one loop. It runs over offsets -1, 0 and 1 and uses dayDate.plusMonths(offset), which rolls the year itself. The server protocol must not change, so I keep passing formatYMdTime exactly the strings it gets today, built as year plus "-" plus getMonthOfYear of the shifted date. For 2024-01-15 the loop produces "2023-12", "2024-1" and "2024-2". The old January branch built (year - 1) + "-12", then year + "-" + month, then year + "-" + (month + 1), which are the same three strings. For 2024-12-03 it produces "2024-11", "2024-12" and "2025-1", matching the old December branch's (year + 1) + "-" + 1. For a mid-year day such as 2024-06-10 it produces "2024-5", "2024-6" and "2024-7", as the else branch did. The requests also start in the same order, previous, current, next, and the day request still follows them.

plusMonths has one edge worth checking: days that do not exist in the target month. Joda clamps 2024-03-31 minus one month to 2024-02-29. Only the year and month of the shifted date are used, and those are still 2024 and 2, so the clamp is harmless. The local year and month variables are no longer needed once the loop exists. The comment above the old branches has to be rewritten to describe the loop, with the same examples, so it stays true.

The generation is incremented before clearScheduleDao, not after. The ordering is the same either way on a single thread, but reading the code in that order makes the intent plain: first declare that everything older is stale, then wipe the marks it produced. The comment above the clear gets a sentence explaining why the clear alone is not enough.

detachV currently only calls super. I bump the counter there as well, so any reply still in flight when the view detaches is treated as stale before it reaches getV(). bindToLifecycle probably already ends these subscriptions. Still, a response already dispatched to the main thread could otherwise run after detach, and the same check covers that case with no extra mechanism. The bump comes before super.detachV() so the presenter is already in its "everything is stale" state when the view reference goes away.

The failure paths change in only one respect. The day query's onFailure still calls showError for a current request, and the comment there about month failures being dropped remains accurate. A stale day failure now returns silently. exceptionList's onFailure still ignores errors, so its comment stays as it is. The empty-list, null-entry and unparseable-day handling in the month subscriber is untouched. The generation check sits before all of it, so a stale reply does not even read response.data. The zero-based month passed to addSchedule is unchanged.

The header comment needs one more sentence. It describes the four requests racing, and it should also say that replies from a day the user has since left, or arriving after detach, are discarded. Otherwise a reader would reasonably think the any-order remark still permits mixed ranges.

A test should pin down a few things. Two back-to-back calls to attnAppCellDay with replies delivered in reverse order must leave only the second call's addSchedule and appCellDay invocations on the view, and a stale failure must not reach showError. January, June and December days must produce exactly the month strings listed above, in the same order. A standalone exceptionList call must still mark its month. No callback may reach the view after detachV.

@@ -4,7 +4,9 @@
  * day's attendance record. Each request passes through the shared scheduler and API transformers
  * and is bound to the view's lifecycle. Exception results reach the view one day at a time through
  * addSchedule, and the day record goes to appCellDay. The four requests are started without
- * waiting on each other, so their responses can reach the view in any order.
+ * waiting on each other, so their responses can reach the view in any order. Responses that
+ * belong to a day the user has since moved away from, or that arrive after the view detached,
+ * are discarded so they cannot add marks to the new range or replace the newer day record.
  */
 package com.sollenia.approval.present;
 
@@ -26,40 +28,33 @@
 
 public class MonthlyCalendarPresent extends BasePresent<MonthlyCalendarActivity> {
 
+    // Every call to attnAppCellDay starts a new generation; a response carrying an older
+    // generation belongs to a day the screen has since left and is dropped.
+    private int requestGeneration;
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
     //查询某日考勤数据，并刷新前后三个月的异常排班
     public void attnAppCellDay(String day) {
         // day must be in yyyy-MM-dd form, because the year and month parsed from it choose the
         // neighbouring months below.
         DateTime dayDate = JodaTimeUtils.getDateTime(day,"yyyy-MM-dd");
-        int year = dayDate.getYear();
-        int month = dayDate.getMonthOfYear();
-        // Marks are cleared before the three month queries start, so marks from a range viewed
-        // earlier are not mixed with the new ones.
+        // A new generation is started before the marks are cleared. The clear alone cannot keep
+        // ranges apart, because replies still in flight for an earlier day would otherwise add
+        // their marks after it; with the generation moved on, those replies are dropped.
+        final int generation = ++requestGeneration;
         getV().clearScheduleDao();
-        // January and December are handled apart so that a neighbouring month rolls into the
-        // adjacent year instead of becoming month 0 or 13; e.g. 2024-01-15 queries 2023-12, 2024-1
-        // and 2024-2.
-        if (month == 1) {
-            exceptionList(JodaTimeUtils.formatYMdTime((year - 1) + "-12", "yyyy-MM"))
-            ;
-            exceptionList(JodaTimeUtils.formatYMdTime((year) + "-" + month, "yyyy-MM"));
-            exceptionList(
-                    JodaTimeUtils.formatYMdTime((year) + "-" + (month + 1), "yyyy-MM"));
-        } else if (month == 12) {
-            // For December the following month wraps into the next year; e.g. 2024-12-03 queries
-            // 2024-11, 2024-12 and 2025-1.
-            exceptionList(JodaTimeUtils.formatYMdTime((year) + "-" + (month - 1), "yyyy-MM"))
-            ;
-            exceptionList(JodaTimeUtils.formatYMdTime((year) + "-" + month, "yyyy-MM"));
-            exceptionList(JodaTimeUtils.formatYMdTime((year + 1) + "-" + 1, "yyyy-MM"));
-        } else {
-            // Months 2 to 11 keep both neighbours in the same year, so month - 1 and month + 1 are
-            // used directly; e.g. 2024-06 gives "2024-5", "2024-6" and "2024-7" before formatting.
-            exceptionList(JodaTimeUtils.formatYMdTime((year) + "-" + (month - 1), "yyyy-MM"))
-           ;
-            exceptionList(JodaTimeUtils.formatYMdTime((year) + "-" + month, "yyyy-MM"));
-            exceptionList(
-                    JodaTimeUtils.formatYMdTime((year) + "-" + (month + 1), "yyyy-MM"));
+        // The previous, current and following month are taken from the day with plusMonths, so
+        // January and December roll into the adjacent year instead of becoming month 0 or 13;
+        // e.g. 2024-01-15 queries "2023-12", "2024-1" and "2024-2", 2024-12-03 queries "2024-11",
+        // "2024-12" and "2025-1", and 2024-06 gives "2024-5", "2024-6" and "2024-7" before
+        // formatting.
+        for (int offset = -1; offset <= 1; offset++) {
+            DateTime monthDate = dayDate.plusMonths(offset);
+            exceptionList(JodaTimeUtils.formatYMdTime(
+                    monthDate.getYear() + "-" + monthDate.getMonthOfYear(), "yyyy-MM"), generation);
         }
         NetApi.getAppService().appCellDay(day)
                 .compose(XApi.<DataResponse<MonthlyCalendarModel>>getScheduler())
@@ -68,6 +63,8 @@
                 .subscribe(new ApiSubcriber<DataResponse<MonthlyCalendarModel>>() {
                     @Override
                     public void onFailure(NetError error) {
+                        // A failure for a day the user has already left is not shown.
+                        if (!isCurrent(generation)) return;
                         // Only this day query reports failures to the view, while failed month
                         // queries in exceptionList are dropped.
                         getV().showError(error);
@@ -75,6 +72,8 @@
 
                     @Override
                     public void onNext(DataResponse<MonthlyCalendarModel> response) {
+                        // An older day record must not replace the one for the newer day.
+                        if (!isCurrent(generation)) return;
                         MonthlyCalendarModel data = response.data;
                         getV().appCellDay(data);
                     }
@@ -83,6 +82,11 @@
 
     //异常排班查询
     public void exceptionList(String monthday) {
+        // A month queried on its own belongs to whichever day is current when it is asked for.
+        exceptionList(monthday, requestGeneration);
+    }
+
+    private void exceptionList(String monthday, final int generation) {
         // "Y" is sent as the second argument with every month query made from this screen.
         NetApi.getAppService().exceptionList(monthday, "Y")
                 .compose(XApi.<DataResponse<List<ExceptionListInfoModel>>>getScheduler())
@@ -91,6 +95,8 @@
                 .subscribe(new ApiSubcriber<DataResponse<List<ExceptionListInfoModel>>>() {
                     @Override
                     public void onNext(DataResponse<List<ExceptionListInfoModel>> response) {
+                        // Marks for a range the user has already left are not added.
+                        if (!isCurrent(generation)) return;
                         List<ExceptionListInfoModel> data = response.data;
                         // An empty list adds no marks.
                         if (response.data.size() > 0) {
@@ -119,6 +125,8 @@
 
     @Override
     public void detachV() {
+        // Anything still in flight when the view detaches is treated as stale.
+        requestGeneration++;
         super.detachV();
     }
 }
